On the history screen, the Delete item in an entry's menu removes only that entry. The list is grouped by date, yet dropping one day means deleting its entries one by one or wiping all history. Long-pressing Delete should offer to remove every entry of that date, ask for confirmation first, and keep the screen open with other days untouched. A normal tap stays as it is.

The Delete item in the row menu has only a tap handler, and that handler passes a single `tab` to `deleteHistory`. The other way to delete is the clear-all dialog, whose callback ends in `finish()`. Nothing sits between the two, although the screen already thinks in days: `HistoryDateModel` groups sit in `allHistory`. Someone who wants one day gone has to open the menu once per entry.

I hang the new action on a long press of the same Delete item. A separate menu row would need a change to the popup layout and probably a new label, while the long press keeps this inside the activity. The tapped entry already carries its date, so no extra selection is needed. The weak point is discoverability, which I accept for a small shortcut. I assume `tap` installs an ordinary click listener; if it handles touches itself, the two gestures have to be checked together. Returning true from the long-press listener consumes the gesture, so releasing the finger does not also fire a single delete.

A long press that silently removes a day would be too easy to trigger, so I reuse `ConfirmDeleteDialogV2` and put the date in its title. The wording it builds around that title still has to be checked on screen. Clear-all can rely on the activity closing to take the dialog away, but here the screen stays open, so the callback dismisses the dialog explicitly. That needs the dialog variable inside its own callback, hence a local `lateinit`. If the dialog already dismisses itself, a second dismiss should be harmless, since it is probably a regular dialog fragment.

On confirmation I fetch the rows for the date from the DAO and delete each with the existing `deleteHistory`, which avoids a new query. The whole group disappears, so I can drop it from `allHistory` directly instead of rebuilding every group. The list has to be changed in place because the adapter holds the same instance. Suppose day A has three entries and day B has two. Today, pressing Delete on one of A's entries leaves two in A. A confirmed long press leaves A with none and B with its two, and the list shows only B. If A is the only day, `allHistory` becomes empty, so the callback must also dim and disable clear-all and switch to the empty layout.

A test should pin down that other dates survive, that cancelling deletes nothing, that a plain tap still removes exactly one entry, and that removing the last remaining day shows the empty state without closing the screen. The comments that speak of both delete paths also need to change, because there are now three and all of them depend on the shared list and the adapter being assigned.

@@ -1,7 +1,7 @@
 /*
  * Lists browsing history grouped by date, lets the user open, copy, share or delete a single entry
- * from a popup menu, and clears all history after a confirmation dialog. handleData builds
- * allHistory from the history DAO and creates the date adapter over that same list. Both delete
+ * from a popup menu, and clears one day or all history after a confirmation dialog. handleData builds
+ * allHistory from the history DAO and creates the date adapter over that same list. All delete
  * paths then change allHistory in place and call notifyDataSetChanged, which works only because
  * the adapter holds that same instance. The adapter's menu callback routes each row tap into
  * setupPopupWindowMoreAction, and an empty result switches the screen to its empty state with
@@ -39,7 +39,7 @@
     private lateinit var pwActionBinding: PwMenuHistoryBinding
     private lateinit var popupMoreAction: PopupWindow
     /**
-     * This is assigned only in handleData, and both delete paths use it, so they rely on
+     * This is assigned only in handleData, and all delete paths use it, so they rely on
      * handleData having run first.
      */
     private lateinit var historyTodayAdapter: HistoryDateAdapter
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Deletes every entry that shares the date of [tab], after a confirmation naming that date.
+     */
+    private fun initDialogConfirmDeleteDate(tab: HistoryV2Model) {
+        val context = this
+        lateinit var dLg: ConfirmDeleteDialogV2
+        dLg = ConfirmDeleteDialogV2("History ${tab.date}", object : ConfirmDeleteDialogV2.IClickDelete {
+            override fun clickDelete() {
+                val historyDao = AppDatabase.getInstance(context).historyDao()
+                historyDao.getHistorybyDateTime(tab.date).forEach { historyDao.deleteHistory(it) }
+                // The whole group is gone, so it is dropped from the shared list without a rebuild.
+                allHistory.removeAll { it.date == tab.date }
+                historyTodayAdapter.notifyDataSetChanged()
+                if (allHistory.isEmpty()) {
+                    binding.ivClearAll.setAlpha(0.6f)
+                    binding.ivClearAll.setEnabled(false)
+                    binding.rvHistory.gone()
+                    binding.llEmpty.visible()
+                }
+                // Unlike clear-all, the activity stays open, so the dialog is closed here.
+                dLg.dismiss()
+            }
+        })
+        dLg.show(supportFragmentManager, "ConfirmDeleteDateDialog")
+    }
+
+    /**
      * A new binding and PopupWindow are built on every tap, replacing whatever these fields held
      * before.
      */
@@ -137,6 +163,12 @@
         pwActionBinding.llShare.tap {
             SystemUtil.shareUrl(this,tab.linkUrl)
             popupMoreAction.dismiss()
+        }
+        // A long press on delete offers to remove the whole day instead of this one entry.
+        pwActionBinding.llDelete.setOnLongClickListener {
+            popupMoreAction.dismiss()
+            initDialogConfirmDeleteDate(tab)
+            true
         }
         pwActionBinding.llDelete.tap {
             // After removing the entry, the grouping is rebuilt from the database with the same
